The mock interceptor only knows the endpoints written into its own source, so trying another API path, or a failing login, means changing the class each time. Let whoever creates the interceptor supply the canned body and status for an endpoint, including one that is already mocked. Reject endpoints that could never match. An interceptor with nothing supplied must answer as it does today.

The set of mocked endpoints is fixed inside getMockResponse. It takes the part of the path that starts at "/api/v1" and switches on it, and the one case beside that switch head is "/api/v1/auth", answered with an empty string and 200. As the header comment says, unknown paths are logged and answered with 400. So a developer who wants a user profile back, or wants to see how the app handles a rejected login, has to edit this class and remember to undo it afterwards.

I want the canned results to be suppliable from outside, per interceptor instance. Growing the switch is the obvious alternative, but it only moves the problem to the next endpoint, and a switch can hold just one answer for "/api/v1/auth". A map from endpoint to MockResponse, filled through a public method, fits the existing lookup because the key is the very string the switch already uses. The method returns the interceptor, so several endpoints can be set up in one expression. I keep the map per instance rather than static, so that two clients with different mocks do not affect each other.

The supplied results are consulted before the switch. That order matters: if the switch came first, the built-in login answer could never be replaced. For example, today "/api/v1/auth" always gives 200 with an empty string. With "/api/v1/auth", an empty string and 401 supplied, the lookup finds that entry and returns 401. Likewise "/api/v1/profile" falls to the 400 answer today, and gives 200 with its body once such a result is supplied. If nothing is supplied, the map is empty, the lookup gives null and the switch runs as before. BaseRestClient creates the interceptor with no arguments and holds it as an Interceptor; I declare no constructor, so that line keeps compiling and gets the same answers.

Two edge cases need a decision. The compared string always begins with "/api/v1", so an entry such as "profile" or "/svc/api/v1/profile" would sit in the map and never be used. I refuse it with an IllegalArgumentException, since a silent miss would look like an unmocked path. Supplying the same endpoint twice keeps the later result, which lets a test switch from success to failure midway. OkHttp may run calls on several threads while that happens, so the map is a ConcurrentHashMap. Matching stays exact, as in the switch, so a path with an id in it needs its own entry.

The header comment describes only the switch and has to mention the new lookup. Requests still go to the network first; I leave that alone. A test should pin down that a fresh instance still gives 200 for "/api/v1/auth" and 400 for an unknown path, that a supplied result wins over the built-in one, that the later of two results counts, and that an endpoint without the prefix is refused.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that still sends each request to the network but replaces the response's
  * status code, message and body with a canned result chosen by URL path. getMockResponse cuts the
- * path at "/api/v1" and switches on the rest, and unknown paths are logged and answered with 400.
+ * path at "/api/v1" and looks the rest up among the results registered through mockEndpoint, then
+ * in its built-in switch; unknown paths are logged and answered with 400.
  */
 package com.dorvolia.src.services.network;
 
@@ -20,9 +21,30 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public class MockInterceptor implements Interceptor {
+
+    // Registered results by endpoint; concurrent because OkHttp may run calls on several threads.
+    private final Map<String, MockResponse> registeredResponses = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the canned result for an endpoint. It takes precedence over a built-in result, and
+     * registering the same endpoint again replaces the earlier result.
+     *
+     * @param endpoint the URL path from "/api/v1" on, for example "/api/v1/auth"
+     * @return this interceptor, so that registrations can be chained
+     * @throws IllegalArgumentException if the endpoint does not start with "/api/v1"
+     */
+    public MockInterceptor mockEndpoint(String endpoint, String responseString, int statusCode) {
+        if (!endpoint.startsWith("/api/v1")) {
+            throw new IllegalArgumentException("Endpoint must start with /api/v1: " + endpoint);
+        }
+        registeredResponses.put(endpoint, new MockResponse(responseString, statusCode));
+        return this;
+    }
 
 
     @Override
@@ -61,6 +83,12 @@
         // indexOf return -1, and substring then throws.
         String endpoint = url.substring(url.indexOf("/api/v1"));
 
+        // Registered results come first so that they can replace the built-in ones.
+        MockResponse registeredResponse = registeredResponses.get(endpoint);
+        if (registeredResponse != null) {
+            return registeredResponse;
+        }
+
         switch (endpoint) {
             case "/api/v1/auth":
                 return new MockResponse("", 200);
